The redirect checks in these tests are uneven. The describe and upload checks confirm that the redirect names B, but the QC-merge and forward-to-parent checks only confirm that some RedirectCallException is thrown, so a redirect pointing at the wrong device would pass. Commit has no redirect check at all. Nothing checks the table either: no test confirms that a redirected call leaves B's row alone, or that commits and merges on A really reach the stored row. Every redirect check should name B, and the stored rows should be checked after writes and after redirects.

The class header states the rule the tests are meant to enforce. A call on c.atB that runs directly must throw a RedirectCallException naming B. The describe test follows that rule. It catches the exception and compares getDevice() with "B". The upload test does the same inside its loop over "B" and "elsewhere". The QC-merge test and the forward test stop short. They call assertThrows(RedirectCallException.class, ...) and discard the result. If QCMergeCall on c.atB redirected to A, or to some other name, those two tests would still pass, even though the header forbids it.

The commit test has a different gap. It covers creation with setMkStudy(1), a change to the created study, and a refusal for c.none. It never touches c.atB. That makes commit the only single-study write here whose redirect behaviour is not exercised. The header's rule applies to calls on c.atB in general, so commit belongs under it as well.

The third gap is that every check goes through the calls themselves. The commit test reads values back from m_resultPrp, and the QC-merge test reads them back through DescribeStudyCall. Neither looks at the study table that the seed and cleanup code work on directly. Two things are therefore unverifiable today. One is whether a redirected write leaves B's row untouched. The describe call on c.atB redirects, so it cannot show that. The other is whether a write on A reaches the table at all, rather than only being echoed in the result.

My first piece is a small assertion helper that takes the expected device and a JUnit Executable. It runs assertThrows, compares getDevice() with the expected device, and returns the exception. Once that exists, all five redirect checks look the same and none of them can forget the device. This is better than copying the two-line pattern from the describe test into the QC-merge and forward tests. The pattern has already been applied unevenly once, and a helper keeps the next added call from drifting the same way. The helper needs org.junit.jupiter.api.function.Executable, which comes from JUnit, a library the file already uses. The lambdas already passed to assertThrows fit it unchanged. The loop variable hub in the upload test is effectively final, so that lambda compiles as before.

The second piece reads PNAME for one study straight from the table. The seed already uses IMEnv.getDB().createStatement(), so I use the same connection and a Statement with executeQuery, reading the result through a java.sql.ResultSet. The query is built from the study id passed in. All ids here are fixed literals such as "c.atB", so plain concatenation is enough. It also matches how the seed writes its INSERT as a literal string. When no row matches, the helper returns null, so the same helper can show both "unchanged" and "not created".

I chose PNAME because the seed's comment already ties the PNAM field to the PNAME column. The seed fills it with known values: 'Doe' for c.here and 'Roe' for c.atB. The commit and merge tests also write PNAM. Checking other fields such as DATE against columns would rest on column names that appear nowhere in these lines, so I keep to PNAME.

With those two helpers, the QC-merge test sharpens in two ways. After the merge on c.here returns true, the stored name must be "Merged^Pat", so the write is confirmed at the table and not only through describe. After the call on c.atB, the redirect must name B and the stored name of c.atB must still be "Roe". Here is an example of the difference. Suppose QCMergeCall on c.atB threw a RedirectCallException whose getDevice() returned "A". The present assertThrows accepts that, while the new check fails with expected B. Or suppose the call wrote "Merged^Pat" into c.atB before redirecting. Today nothing notices, and the new storedName check reports "Merged^Pat" where "Roe" is expected.

The commit test gains three checks. After the second commit, the stored name of c.new must be "Other^Pat". After the refused commit on c.none, storedName("c.none") must be null. That shows a commit without mkStudy does not leave a half-made row, which m_resultPrp being null alone does not prove. The last check is a direct commit on c.atB with PNAM set to "Changed^Pat". It must redirect to B, and the row must still read "Roe". The cleanup deletes every c.% row, so c.new does not leak between tests either way.

The forward and describe tests and the upload loop switch to the helper. For describe and upload the behaviour stays exactly the same, because both already compared the device with "B". The helper only shortens them. The forward test gains the device check it lacked. Its existing checks on result.m_succeeded and on the LocalException cause stay as they are.

Some edge cases need care. The helper returns the exception, but none of the updated callers needs it, so they ignore the return value. That is harmless, and the return is there for later checks on the message. storedName reads from the same connection the calls probably use. If the calls commit through another transaction, the reads still happen after each call has returned, so the written value should be visible. This assumption still has to be checked against how the calls store their results. The header comment has to gain a sentence saying that redirects are checked with the device named and that rows are read back from the table. That keeps the description matching what the class now enforces.

No check is dropped or loosened. The describe and upload assertions are still there, only expressed through the helper, the QC-merge and forward redirect checks are tightened through it, and every other assertion stays word for word. The only differences a reader of the test results would notice are failures in cases that used to slip through. Those are a redirect naming the wrong device for QC merge, forward or commit, a redirected write that changes B's row, and a write on A that never reaches the table.

@@ -3,6 +3,8 @@
  * test: c.here, owned by A, and c.atB, owned by B. All c.% rows are removed before and after each
  * test. Calls on c.here are answered by device A. A call on c.atB that runs directly must throw a
  * RedirectCallException naming B, because through the stub that redirect would be followed.
+ * Redirect checks always name the device, and PNAME is read back from the table to show that a
+ * write on A reached the row and that a redirected call left B's row alone.
  */
 package com.calretro.rmisubstitute;
 
@@ -22,9 +24,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -62,15 +66,34 @@
         return new CommitRequest(study, CommitStudyCall.EditMode.DEFAULT, null, map);
     }
 
+    /**
+     * Runs a call directly, outside the stub, and checks that it throws a RedirectCallException
+     * naming the given device. The exception is returned for further checks.
+     */
+    static RedirectCallException assertRedirect(String device, Executable call) {
+        RedirectCallException rce = assertThrows(RedirectCallException.class, call);
+        assertEquals(device, rce.getDevice());
+        return rce;
+    }
+
+    /**
+     * Reads PNAME of one study straight from the table, bypassing the calls. Returns null when the
+     * row is absent. Study ids here are fixed literals, so the query is built from the id as is.
+     */
+    static String storedName(String study) throws Exception {
+        try (Statement st = IMEnv.getDB().createStatement();
+                ResultSet rs = st.executeQuery("SELECT PNAME FROM study WHERE STYIUID = '" + study + "'")) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Test
     void describeHereOrRedirectToTheOwner() throws Exception {
         String text = stub.call("A", new DescribeStudyCall("c.here", "127.0.0.1", null));
         // The describe text holds one id=value line per field, so the test looks for whole lines
         // ending in a newline.
         assertTrue(text.contains("PNAM=Doe\n") && text.contains("MODY=CT\n"), text);
-        RedirectCallException rce = assertThrows(RedirectCallException.class,
-                () -> new DescribeStudyCall("c.atB", "127.0.0.1", null).run(new RMIContext("tester")));
-        assertEquals("B", rce.getDevice());
+        assertRedirect("B", () -> new DescribeStudyCall("c.atB", "127.0.0.1", null).run(new RMIContext("tester")));
     }
 
     @Test
@@ -85,11 +108,17 @@
         assertEquals("1", created.m_resultPrp.getProperty("STAT"));
         CommitResult changed = stub.call("A", new CommitStudyCall(commit("c.new", "PNAM", "Other^Pat")));
         assertEquals("Other^Pat", changed.m_resultPrp.getProperty("PNAM"));
+        // The change reaches the stored row, not only the result.
+        assertEquals("Other^Pat", storedName("c.new"));
         // A commit on an absent study without mkStudy reports through m_error and leaves
-        // m_resultPrp null instead of throwing.
+        // m_resultPrp null instead of throwing. It creates no row either.
         CommitResult missing = stub.call("A", new CommitStudyCall(commit("c.none", "PNAM", "X")));
         assertNull(missing.m_resultPrp);
         assertNotNull(missing.m_error);
+        assertNull(storedName("c.none"));
+        // A direct commit on a study owned by B redirects to B and leaves B's row as seeded.
+        assertRedirect("B", () -> new CommitStudyCall(commit("c.atB", "PNAM", "Changed^Pat")).run(new RMIContext("tester")));
+        assertEquals("Roe", storedName("c.atB"));
         // toEnum matches case-sensitively, so the lowercase name gives NONE.
         assertEquals(ShortcutMode.NONE, ShortcutMode.toEnum("shortcut"));
         assertEquals(ShortcutMode.SHORTCUT, ShortcutMode.toEnum("SHORTCUT"));
@@ -105,8 +134,11 @@
         assertTrue(stub.call("A", new QCMergeCall(new QCMergeCall.Attributes("c.here", changes, null, null))));
         String text = stub.call("A", new DescribeStudyCall("c.here", null, null));
         assertTrue(text.contains("PNAM=Merged^Pat\n") && text.contains("MODY=CT\n"), text);
-        assertThrows(RedirectCallException.class,
+        assertEquals("Merged^Pat", storedName("c.here"));
+        // The merge on c.atB redirects to B before it writes, so B's row keeps its name.
+        assertRedirect("B",
                 () -> new QCMergeCall(new QCMergeCall.Attributes("c.atB", changes, null, null)).run(new RMIContext("tester")));
+        assertEquals("Roe", storedName("c.atB"));
     }
 
     @Test
@@ -116,7 +148,7 @@
         Forward2ParentCall.Result result = stub.call("A", new Forward2ParentCall("c.none", null));
         assertFalse(result.m_succeeded);
         assertTrue(result.m_error.getCause() instanceof LocalException);
-        assertThrows(RedirectCallException.class, () -> new Forward2ParentCall("c.atB", null).run(new RMIContext("tester")));
+        assertRedirect("B", () -> new Forward2ParentCall("c.atB", null).run(new RMIContext("tester")));
     }
 
     @Test
@@ -130,9 +162,8 @@
         // Both B and an unknown hub name must redirect to B, so the target is not simply the hub
         // argument.
         for (String hub : new String[] {"B", "elsewhere"}) {
-            RedirectCallException rce = assertThrows(RedirectCallException.class, () ->
+            assertRedirect("B", () ->
                     new UploadStudyCall(new UploadStudyCall.Attributes("A", hub, file.getPath(), null)).run(new RMIContext("tester")));
-            assertEquals("B", rce.getDevice());
         }
     }
 }
